A signed-out user who taps a screen that requires login, such as the VIP page, is sent to sign in, and after a successful one-key login stays where they were and has to tap again. Please take them on to the screen they asked for once one-key login succeeds. Logins started for their own sake should still lead nowhere extra, and an abandoned request must not resurface later.

The three-argument `actionTo` is the login gate. When `finishAll` is true and `isLogin()` is false, it calls `actionTo(LoginActivity.class, finishCurrent)`, and at that point `toActivity` is simply forgotten. When the session comes back, the success branch stores the login values, sends `UserEvent.loginEvent()` and calls `AppTrackUtil.login`, with nothing left that knows where the user was heading. `MainActivity` opens `VipActivity` through exactly this gate with `finishAll` set, so the lost tap sits on a path users really take.

I want the activity itself to remember the target, in two private fields beside `dialog`: the class and the `finishCurrent` value that came with it. Letting listeners of the login event do the navigation is the other obvious route, but the event is created without arguments, so it carries no target, and every gated caller would need its own handling. Keeping it at the gate means callers change nothing. For the final step I use `actionIntent` rather than the gate again, since the session has just been saved and a plain start is all that is needed.

The main risk is a stale target. Someone taps the VIP page, backs out of login, and later signs in from a login button; they should not be thrown onto the VIP page. So every login started through `actionToChange` first resets the field, and the gate records its target only after its `actionTo` call returns. The order matters, because recording first would let the reset wipe it. A successful result needs a user confirmation and a network reply, so it should not arrive before the assignment. The target is also cleared just before it is opened, so it is used once.

Two smaller cases need care. If the gate is asked for `LoginActivity` itself, remembering it would open a login screen right after logging in, so that class is not recorded. The reply may also land when the activity is already finishing, and then I skip the navigation. If one-key login fails and the user signs in on the ordinary login screen instead, the target is not carried over; that would need cooperation from that screen, and I leave it out. Whether any login event listener navigates by itself still has to be checked, since the target now opens after the event is sent.

Take `actionTo(VipActivity.class, false, true)` with a blank uid. Today login starts and success ends at the tracking call, with the user on the same screen. Afterwards the same success also opens `VipActivity` and keeps the current activity, because `finishCurrent` was false. With `actionTo(LoginActivity.class)` the field is null at success and nothing extra opens. Tests should pin down both of these, plus a gated attempt that is abandoned and followed by a plain login, which must open nothing.

@@ -76,6 +76,15 @@
      * back.
      */
     private Dialog dialog;
+    /**
+     * Screen that the login gate in actionTo held back, opened by quickLogin on success. Null
+     * when the login was started for its own sake.
+     */
+    private Class<? extends BaseActivity> afterLoginActivity;
+    /**
+     * The finishCurrent value that was passed along with afterLoginActivity.
+     */
+    private boolean afterLoginFinishCurrent;
 
     /**
      * Assigned in onCreate. Every session getter and every param helper reads it, so none of them
@@ -174,13 +183,19 @@
     /**
      * finishAll only gates on login here; it finishes no other activities. For example,
      * finishAll=true with no stored uid opens LoginActivity instead of toActivity, while
-     * finishAll=false always goes to toActivity.
+     * finishAll=false always goes to toActivity. When the one-key login started here succeeds,
+     * toActivity is opened after all.
      */
     public void actionTo(Class<? extends BaseActivity> toActivity, boolean finishCurrent, boolean finishAll) {
         if (!finishAll || isLogin()) {
             actionToChange(toActivity, finishCurrent, false);
         } else {
             actionTo(LoginActivity.class, finishCurrent);
+            // Remembered only after the call above, because starting a login resets the target.
+            if (!LoginActivity.class.equals(toActivity)) {
+                afterLoginActivity = toActivity;
+                afterLoginFinishCurrent = finishCurrent;
+            }
         }
     }
 
@@ -194,6 +209,8 @@
                                boolean isOneKey) {
         // 如果是登录界面要检测一键登录权限
         if (toActivity.getSimpleName() != null && toActivity.getSimpleName().equals("LoginActivity")) {
+            // Drops a target left over from an earlier login that was abandoned.
+            afterLoginActivity = null;
             if (dialog == null) {
                 dialog = CommonFunction.showProgressDialog(this);
                 LogUtils.d("after dialog");
@@ -279,6 +296,13 @@
 
                     RxBus.getInstance().send(UserEvent.loginEvent());
                     AppTrackUtil.login(getAContext(), loginRsp.getUid());
+
+                    // Continues to the screen the user asked for before the login gate stepped in.
+                    if (afterLoginActivity != null && !isFinishing()) {
+                        Class<? extends BaseActivity> target = afterLoginActivity;
+                        afterLoginActivity = null;
+                        actionIntent(target, afterLoginFinishCurrent);
+                    }
                 } else {
                     ToastUtil.getInstance().showToast(loginRsp.getMsg() + ",code= " + loginRsp.getCode());
                     // 取消授权页
